Every way of writing XML here reformats it. Writing a document to a file always indents it and trims its text. Serializing to a string lets the caller turn trimming off, but still adds indentation and line breaks. A document whose whitespace matters, such as mixed content or padded strings, therefore cannot be written without its text changing. Please offer, for both files and strings and also through the mixin, a way to write XML with the whitespace of the tree left as it is. Non-ASCII characters should still be escaped, and the existing methods must keep their output.

Both writing paths set up an `OutputFormat` by hand, and both turn on `setIndent(true)` and `setNewlines(true)` with no way round it. The file path also fixes `setTrimText(true)`, while the string path passes on the caller's `trimText`. So the only whitespace choice a caller has today is whether text is trimmed, and only when the result is a string. The layout that the writer itself adds is never optional.

A small example shows the loss. Take a document holding `<s>  two  words </s>` and write it to a file. With trimming on, the spaces around the text go and the inner run collapses, so the file holds `<s>two words</s>`. Whoever reads it back gets a different string from the one in the tree, and nothing in the signature of `writeXMLToFile` warns about it.

For strings, passing `false` for `trimText` rescues that case, because the element holds text only. It does not rescue mixed content. For `<p>a <b>b</b> c</p>` the indentation and newline settings still put `b` on a line of its own, and that line break becomes part of the text of `p` when the result is parsed again. An already indented tree has a related problem: its whitespace nodes are kept, and the writer's own breaks and indentation come on top of them, so repeated round trips can pile up blank space.

That is why I do not simply give the file method the same `trimText` flag. It would be the smallest step and would match its neighbour, but it would carry over the half measure: trimming off, layout still added. What is missing is a mode in which the writer contributes no whitespace inside the tree, and that needs indentation, newlines and trimming all off together. Any other combination still changes somebody's text.

I also decide against a second boolean on the existing methods. A call such as `serializeXML(node, false, false)` says nothing to a reader, and two of the four combinations would be traps. Separate names, `writeXMLToFileVerbatim` and `serializeXMLVerbatim`, state the promise at the call site and take no flags at all. They also leave the current signatures untouched, so no existing call can resolve differently.

Underneath, the two modes should differ only in the format. I put the format in one private method, `newOutputFormat(indent, trimText)`, which uses `indent` for both `setIndent` and `setNewlines`, since one without the other makes little sense here. The encoding and the line break after the declaration are set there once for everybody. The bodies that open the stream or the `StringWriter` and drive the `XMLWriter` become private methods that take the finished format, so the stream handling with `Closer` is not copied.

The existing methods then become thin. `writeXMLToFile` asks for `newOutputFormat(true, true)`, and `serializeXML` on a node asks for `newOutputFormat(true, trimText)`. Those are exactly the values they set by hand today, with the same encoding name and the same declaration setting, so their output stays what it is. The null checks on the document, the file and the node move into the shared bodies and still run before anything is opened or written; building a format first has no effect that a caller could notice.

With the new methods, the first example comes out as `<s>  two  words </s>` and the second as `<p>a <b>b</b> c</p>`, on one line, just as the tree has them. For a whole document the declaration still comes first and is followed by a line break, because `setNewLineAfterDeclaration(true)` applies in both modes. That break lies outside the root element and touches no content. Serializing a single element gives only the element.

Verbatim here is about whitespace and not about bytes. Both shared bodies still call `setMaximumAllowedCharacter(127)`, so an é in the tree is written as `&#233;` in the new mode too. It parses back to the same character, and it keeps output safe for tools that guess encodings badly. Details that a tree does not record, such as the quote style of attributes or line breaks between nodes outside the root element, cannot be restored either. The documentation comments should therefore promise the whitespace of the tree and not the source text.

The methods have to reach scripts as well as Java code. The mobile and webapp generators both call `XMLUtils.MIXIN.addTo(binding)`, so anything carrying `@MixinMethod` should become available there, and I give the new methods the same `documented = true` as their neighbours. Whether that flag obliges me to add an entry to some reference documentation elsewhere still has to be checked. The new names are specific enough that a clash with a script's own names is unlikely.

A test should pin the string case first: parse `<p>a <b>b</b> c</p>`, serialize its root element verbatim and expect the same text back. A second case should use an indented input with nested elements and check that two round trips give the same result as one, which catches any layout creeping in. The file method deserves the padded example, written and then parsed again, with the text of `s` compared including its spaces. An é in one of them confirms that the escaping is still there. Each of these relies on the parser keeping whitespace nodes, which it probably does, and the test would show it if not.

The existing behaviour needs guarding just as much, since its format now comes from a shared method. One assertion that `writeXMLToFile` still produces `<s>two words</s>` for the padded example, and one each for `serializeXML` with `trimText` true and false, would catch swapped arguments to `newOutputFormat`. Two neighbouring booleans are easy to confuse, which is the one weak point of that helper; it is private and has only a few callers, so I accept it. The opening comment of the file says that output is always indented, and it has to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Static dom4j helpers that parse XML files or strings into documents and write documents to files
- * or strings as indented UTF-8 with non-ASCII characters escaped. Other helpers share equal
+ * or strings as UTF-8 with non-ASCII characters escaped, either indented or, in the Verbatim
+ * methods, with the whitespace of the tree left as it is. Other helpers share equal
  * strings across an element tree and simplify tag names. Methods marked @MixinMethod are exposed
  * through MIXIN, and their nullable resolver parameters carry @MixinImplied(NullValue.class),
  * whose supplier yields null.
@@ -113,17 +114,27 @@
   @MixinMethod(documented = true)
   public static void writeXMLToFile(final Document doc, final File file)
       throws IOException {
+    writeDocument(doc, file, newOutputFormat(true, true));
+  }
+
+  /**
+   * Writes the document without indenting it or trimming its text, so that the whitespace inside
+   * the root element is exactly that of the tree. Use it instead of writeXMLToFile when whitespace
+   * is significant, e.g. for mixed content. Non-ASCII characters are still escaped.
+   */
+  @MixinMethod(documented = true)
+  public static void writeXMLToFileVerbatim(final Document doc, final File file)
+      throws IOException {
+    writeDocument(doc, file, newOutputFormat(false, false));
+  }
+
+  private static void writeDocument(final Document doc, final File file,
+      final OutputFormat outFormat) throws IOException {
     Preconditions.checkNotNull(doc);
     Preconditions.checkNotNull(file);
     final Closer closer = Closer.create();
     try {
       final OutputStream output = closer.register(new FileOutputStream(file));
-      final OutputFormat outFormat = new OutputFormat();
-      outFormat.setIndent(true);
-      outFormat.setNewlines(true);
-      outFormat.setTrimText(true);
-      outFormat.setEncoding(Charsets.UTF_8.name());
-      outFormat.setNewLineAfterDeclaration(true);
       final XMLWriter xmlWriter = new XMLWriter(output, outFormat);
       // Characters above 127 are written as numeric character references, so é comes out as &#233;
       // and the bytes written are pure ASCII.
@@ -150,16 +161,26 @@
   @MixinMethod(documented = true)
   public static String serializeXML(final Node node, boolean trimText)
       throws IOException {
+    // Unlike writeXMLToFile, this leaves trimming to the caller. With trimText true, whitespace
+    // around text is removed and inner runs of whitespace are collapsed.
+    return serializeNode(node, newOutputFormat(true, trimText));
+  }
+
+  /**
+   * Serializes the node without indenting it or trimming its text, e.g. an element parsed from
+   * &lt;p&gt;a &lt;b&gt;b&lt;/b&gt; c&lt;/p&gt; comes back on one line with its spaces in place.
+   * Non-ASCII characters are still escaped.
+   */
+  @MixinMethod(documented = true)
+  public static String serializeXMLVerbatim(final Node node)
+      throws IOException {
+    return serializeNode(node, newOutputFormat(false, false));
+  }
+
+  private static String serializeNode(final Node node, final OutputFormat outFormat)
+      throws IOException {
     Preconditions.checkNotNull(node);
     final StringWriter stringWriter = new StringWriter();
-    final OutputFormat outFormat = new OutputFormat();
-    outFormat.setIndent(true);
-    outFormat.setNewlines(true);
-    // Unlike writeXMLToFile, this leaves trimming to the caller. With trimText true, whitespace
-    // around text is removed and inner runs of whitespace are collapsed.
-    outFormat.setTrimText(trimText);
-    outFormat.setEncoding(Charsets.UTF_8.name());
-    outFormat.setNewLineAfterDeclaration(true);
     final XMLWriter xmlWriter = new XMLWriter(stringWriter, outFormat);
     // As in writeXMLToFile, non-ASCII characters become character references.
     xmlWriter.setMaximumAllowedCharacter(127);
@@ -167,6 +188,18 @@
     xmlWriter.flush();
     xmlWriter.close();
     return stringWriter.toString();
+  }
+
+  private static OutputFormat newOutputFormat(final boolean indent, final boolean trimText) {
+    final OutputFormat outFormat = new OutputFormat();
+    // Indentation and line breaks go together: with both off, the writer adds no whitespace of its
+    // own inside the root element.
+    outFormat.setIndent(indent);
+    outFormat.setNewlines(indent);
+    outFormat.setTrimText(trimText);
+    outFormat.setEncoding(Charsets.UTF_8.name());
+    outFormat.setNewLineAfterDeclaration(true);
+    return outFormat;
   }
   
   /**
